The cover request review destination should be left only once per visit. Today every result and every back request pops the navigator straight away. A double tap on back, or a back press just after a result is sent, therefore pops twice and also removes the screen underneath. If back comes first, a late result is delivered from the wrong place in the stack.

The first exit should win and later ones should be ignored. If the review is still on the stack and returns to the foreground, its exits must work again. CoverRequestReviewDestination should keep its current parameters and behaviour for callers that supply their own callbacks.

The content lambda passes two closures to CoverRequestReviewDestination. The onResult closure calls navigator.popBackStack with the result, and the onBack closure calls navigator.popBackStack with no argument. Neither closure knows whether the other has already run, or whether it has run before itself. The navigator pops whatever is on top at the moment of the call, so the closures are only correct if exactly one of them is called, exactly once.

Nothing in these lines ensures that. A popped screen usually stays composed while its exit transition plays, and it can probably still take touches during that time. A result may also come from work that finishes just as the user presses back. In both situations two exits arrive for one visit, and the second one acts on a screen that is not the review.

Take a stack of list, details and review. With the present closures, a result followed by back first pops the review with the result, which leaves list and details. The back call then pops details as well, so the user lands on list. Two quick back presses end in the same place. With the new code the first call sets hasLeft to true and pops the review, and the second call returns from leave before it reaches the navigator, so the stack stays at list and details. In the reverse order, back and then a result, today's second call pops details and hands the result to list, which probably never asked for it. Under the new code that late result is dropped. I think that is right, because the user has already backed out.

Both exits have to share one piece of state, since a separate guard on each closure would still let a result and a back press through together. I therefore put them in a small private class, ReviewExit, whose onResult and onBack both go through leave. A plain Boolean is enough: the callbacks come from the UI on the main thread, and nothing needs to recompose when the flag changes. The flag is set before the pop, so a pop that synchronously triggers another exit is covered too.

An alternative is to pop only while the lifecycle is resumed. I prefer not to rely on that alone, because an entry is commonly not resumed until its enter transition ends, so a quick and legitimate back press would be swallowed. It would also do nothing if the host shares one lifecycle between its entries. The flag accepts the first exit whatever the lifecycle state is.

A flag that is never cleared has its own risk. If a pop leaves the review on the stack, for instance because there is nothing beneath it, the screen's exits would stay dead. The present closures ignore whatever popBackStack may return, so I do not want to base a decision on it. Instead LifecycleResumeEffect calls rearm each time the destination is resumed. A destination that has really been popped should not be resumed again. With a shared lifecycle, sending the app to the background and back during the exit transition could re-arm it, which is a very narrow window that I accept.

The ReviewExit instance is remembered with navigator and route as keys. If the same place in the composition later shows a review for another route, that review starts with a fresh flag. This relies on the route comparing equal across recompositions, which is probably so for a route type but is worth checking. Holding onResult and onBack as properties also gives the destination the same two function instances for as long as the ReviewExit lives. The cast to NavResult goes away, because the parameter already has that type.

The guard stays in the content lambda's wiring and not in CoverRequestReviewDestination, because a caller with its own onBack may have good reasons to receive it several times. Tests with a fake navigator should pin down that result then back, back then result, and back twice each cause exactly one pop, and that the first call decides whether a result is carried. One more test should exit once, pause and resume the lifecycle with the destination still composed, and check that the next back pops again.

@@ -1,6 +1,7 @@
 /*
  * Builds the cover request review destination. The content lambda turns navigator back-stack pops
- * into the screen's result and back callbacks. The destination composable gets a Hilt view model
+ * into the screen's result and back callbacks, and lets only the first of them pop until the
+ * destination is resumed again. The destination composable gets a Hilt view model
  * seeded with the route. The route goes into a Bundle under its route name, and that Bundle is
  * passed both to the factory and as the DEFAULT_ARGS_KEY creation extra, so the view model's
  * SavedStateHandle can read it. View state is collected in a lifecycle-aware way and handed to the
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,13 +33,21 @@
 
 /**
  * A result pops the back stack carrying that result, while back pops it with no result.
+ * Whichever comes first wins, and later exits of the same visit are ignored.
  */
 internal val coverRequestReviewContent: @Composable (Navigator, CoverRequestReviewRoute) -> Unit =
     { navigator, route ->
+        val exit = remember(navigator, route) { ReviewExit(navigator) }
+        // A popped destination is not resumed again, so a resume means that the review is still
+        // on the back stack and has to be possible to leave.
+        LifecycleResumeEffect(exit) {
+            exit.rearm()
+            onPauseOrDispose { }
+        }
         CoverRequestReviewDestination(
             route = route,
-            onResult = { result -> navigator.popBackStack(result as NavResult) },
-            onBack = { navigator.popBackStack() },
+            onResult = exit.onResult,
+            onBack = exit.onBack,
         )
     }
 
@@ -71,3 +81,26 @@
         callbacks = callbacks,
     )
 }
+
+/**
+ * The two ways out of a cover request review. They share one flag, because a second pop would
+ * remove the screen underneath the review. Only used from the main thread.
+ */
+private class ReviewExit(private val navigator: Navigator) {
+    private var hasLeft = false
+
+    val onResult: (NavResult) -> Unit = { result -> leave { navigator.popBackStack(result) } }
+
+    val onBack: () -> Unit = { leave { navigator.popBackStack() } }
+
+    fun rearm() {
+        hasLeft = false
+    }
+
+    private fun leave(pop: () -> Unit) {
+        if (hasLeft) return
+        // Set before popping, so that an exit triggered by the pop itself is ignored as well
+        hasLeft = true
+        pop()
+    }
+}
